If the connection drops after a feedback submission has started but before its files are packed, the upload is abandoned silently: no failure is reported and the user is left with a submission that never ends. A brief drop should not cost the feedback. Give the network a short while to come back and carry on; if it does not, end with a reported failure. Submissions that began offline should behave as today.

Today `execute` asks once whether a network is available. If the answer is no, it logs "Network is not connected, so return" and leaves, and its own comment admits that no progress or finish report goes out. So a one-second drop at that moment has the same effect as a long outage: the feedback is lost and nothing tells the rest of the program. If the submission was already showing progress, the repeating 1001 message is probably still queued, so the display keeps ticking for an upload that will never happen.

The cause is that a single check decides everything. Reporting failure immediately would cure the silence but still throw the feedback away over a brief drop. I prefer to poll for a bounded time inside `execute`: ten checks, three seconds apart. Rescheduling `execute` through `mHandler` is the other obvious route, but that would put the file packing on the looper thread that also serves the task's messages. Waiting in place keeps the work on the thread that called it. That thread is probably a pool worker, since the services hand this task to an executor, but the caller of `execute` still has to be checked, because sleeping on the main thread would be wrong.

Not every offline call should wait. A submission that started without a network probably has its own handling, and a second failure report on top would be new behaviour. A pending 1001 message is the sign that progress is running, so only then does the wait apply; otherwise the old log line and silent return remain. I also allow for `mHandler` being null, because the constructor assigns it in its very last statement and this branch has never depended on it before. One narrow gap remains: if a tick is being handled at the exact moment of the check, no message is queued and the call returns silently as it does now.

Take a connection that drops just before `execute` and returns seven seconds later. At present the method returns at once and nothing is uploaded. With the wait, the checks at roughly three and six seconds fail, the one at nine succeeds, and the method goes on to the `mIsLogcat` step. If the network never returns, the tenth check fails after about thirty seconds, message 1001 is removed, progress goes out as "2" with "45", and `onUploadFinished` gets null. An interrupt ends the wait early with that same failure and restores the thread's interrupt flag.

The task id is shared by every instance and a new task resets it, so I read it before waiting; otherwise a failure half a minute later could be charged to a newer submission. Tests should pin down four cases: network present means no wait, offline with no pending 1001 means no report, a network that returns during the wait means the method continues, and one that stays away means exactly one failure report under the id read at the start.

@@ -38,6 +38,11 @@
      */
     public static final Object LOCK = new Object();
     private static final String TAG = "FeedbackSubmitTask";
+    /**
+     * How often, and how far apart, execute looks for a network that was lost after the start.
+     */
+    private static final int NETWORK_WAIT_ATTEMPTS = 10;
+    private static final long NETWORK_WAIT_INTERVAL_MS = 3000L;
     /**
      * Shared by every instance: creating a new task resets both, and progress broadcasts and
      * finish calls use whichever id was set last.
@@ -322,12 +327,39 @@
         this.mHandler = new TaskHandler(this, handlerThread.getLooper());
     }
 
+    // Blocks the calling thread until a network is available; false if none returns in time.
+    private boolean waitForNetwork() {
+        for (int i = 0; i < NETWORK_WAIT_ATTEMPTS; i++) {
+            try {
+                Thread.sleep(NETWORK_WAIT_INTERVAL_MS);
+            } catch (InterruptedException unused) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (NetworkUtil.isNetworkAvailable(LogUploadHelper.getContext())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // cafebabe.Action2
     public void execute() {
-        // Without a network execute returns with no progress or finish report.
         if (!NetworkUtil.isNetworkAvailable(LogUploadHelper.getContext())) {
-            LogUtil.i(true, TAG, "Network is not connected, so return");
-            return;
+            // Without pending progress ticks execute returns with no progress or finish report.
+            if (this.mHandler == null || !this.mHandler.hasMessages(1001)) {
+                LogUtil.i(true, TAG, "Network is not connected, so return");
+                return;
+            }
+            // Read before the wait, since a newer task may replace the shared id meanwhile.
+            long taskId = sTaskId;
+            if (!waitForNetwork()) {
+                LogUtil.w(true, TAG, "Network did not return, upload file end");
+                this.mHandler.removeMessages(1001);
+                UploadProgressBroadcaster.sendProgress(taskId, "2", "45");
+                FeedbackDeviceUtil.onUploadFinished(taskId, null);
+                return;
+            }
         }
         if (this.mIsLogcat) {
             LogZipUtil.collectAppLog(this.mFilePath, this.mFilePaths);
